When a recording stops while readFirmwareConditions is gathering its data, the recording result comes back as unknown. The device is idle by then, but the caller cannot tell this from a device that never gave a usable answer.

In that case the conditions should be read again, so that a device which has settled is reported as idle. The number of repeats must be limited, and the result stays unknown if the state keeps changing. The battery level must come from the same pass as the recording result. A failing query still fails the whole read. All other outcomes stay as they are.

readFirmwareConditions takes one look at the device. It snapshots the transition count, queries the recording status, waits for idle confirmation, reads the battery and compares the count with the snapshot. If the count has moved, the polling results are ignored and only the last reported state matters: anything other than IDLE gives false, and IDLE gives null.

That null is the weakness. Ignoring the polling results after a transition is right, because a status answer from before a recording says little about the device afterwards. But the function stops at the moment when one more look would probably settle the question. The recording has just ended, the device says IDLE, and the caller still receives the same null as for a device whose status is neither idle nor accepted.

Take a device that is idle at the start, with windowStart at 0. During the wait the collector receives RECORDING and then IDLE, so the count is 2 and lastState is IDLE. Under the present code hasTransitionedSinceStart is true, lastState equals IDLE, and the outcome is null. With the new code the first round ends with the same null, but its closing snapshot holds IDLE and 2, so a second round starts from there. If nothing else happens and idle is confirmed, the result is true.

The tempting shortcut is to return true whenever the last state is IDLE. I reject it, because the present code deliberately treats that case as unproven. The last notification shows where the device was when it was sent, and nothing has confirmed idleness since. Running the same check again keeps the existing standard of proof: true still requires a round in which idle is confirmed and no transition is seen.

Leaving the retry to callers is also possible, but it is a poor fit. From outside, null covers both the recording that ended in the middle and the status that never made sense, and only this function can tell them apart. A caller that retries also starts a new collector each time, so it misses whatever arrives between two calls. Inside the function one collector stays subscribed across all rounds.

The point where two rounds meet needs care. If each round took a fresh snapshot, a notification arriving between the closing comparison of one round and the opening snapshot of the next would belong to neither. I therefore let the closing snapshot of one round become the start of the next. A recording that begins in that gap counts as a transition of the next round, and if it is still running when that round closes, the outcome is false.

This makes a consistent snapshot more important than it is today. At present lastState and collectorTransitionCount are two separate atomics, and the collector sets the state before it increments the count. A reader that falls between the two writes can see a new state with an old count. For a value that both decides the current round and opens the next one, I prefer a single immutable pair in one AtomicReference, so that state and count always belong to the same notification.

The collector can update that pair with a plain get followed by a set. The collect block handles one event at a time and is the only place that writes, so no compare-and-set loop is needed. AtomicLong then has no remaining use here, and its import goes away.

The number of rounds has to be bounded. A device on which someone repeatedly starts and stops recordings could otherwise keep the function busy forever. The same holds for a device that sends a RecordingStateChanged notification with IDLE again and again, because every such notification is counted, even when the state is the same as before. Three rounds give two further chances after the first, which seems enough for a recording that happens to end at the wrong moment. When the third round also ends in this way, the result is null, just as it is today after one round.

Only one situation leads to another round: at least one transition since the start of the round, with IDLE as the last state. If the last state is RECORDING or PAUSED, the answer is false and the function returns at once, because waiting for a user to finish recording is not its job. If no transition is seen, the old rules apply unchanged: confirmed idle gives true, an accepted initial status gives false, and the rest gives null. For example, a single RECORDING notification with nothing after it moves the count from 0 to 1 and gives false both before and after the change, with one round.

The battery query stays inside the round, after the idle wait. Reading it once at the end of all rounds would save a query or two, but a recording could then start during that query without any comparison noticing it. Because the closing snapshot is taken after queryBattery returns, the battery value and the recording outcome describe the same window, and the returned pair always comes from the last round.

Callers pay for this only when a recording ends in the middle. In that case queryStatus is called again at least once per additional round, queryBattery is called up to three times, and the total duration grows accordingly. There is also more opportunity for a query to throw. An exception in the second round propagates just as one in the first round does, where previously the function would already have returned null. I think that is correct, since a device that stops answering is not in a known condition, and the finally block still cancels the collector. Any timeout that a caller places around this function probably deserves a look.

I move the rules that turn a round into true, false or null out of the loop into a small private function over two snapshots and two flags. The nested if chain would sit one level deeper inside the loop and hide its control flow. Both that function and the loop condition use the same test for a recording that has ended, so the case that yields null because of a transition and the case that triggers a repeat cannot drift apart.

Tests can drive the function with a MutableSharedFlow and fake query lambdas that emit notifications. One should send RECORDING and IDLE during the first battery query only, then expect true, two battery calls and the second battery value. Another should send the pair during every battery query and expect null after exactly three battery calls. A third should send only RECORDING and expect false after one call. Finally, a battery query that throws in the second round should surface its exception and leave the flow without subscribers.

@@ -4,7 +4,8 @@
  * a notification collector counts recording-state transitions. Notifications become RecordingEvent
  * values, and OTA transfer results become RecorderFirmwareResult. readFirmwareConditions needs its
  * collector subscribed before the first status query, and it cancels that collector on every exit
- * path.
+ * path. When a recording ends while the conditions are being read, it reads them again, up to a
+ * fixed number of rounds.
  */
 package app.device
 
@@ -14,7 +15,6 @@
 
 import com.evvevia.ota.OtaTransferResult
 
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineStart
@@ -29,6 +29,9 @@
 /** 确认响应的 opcode。 */
 private const val CONFIRMATION_CMD: Byte = BleConstants.CMD_BIND_DEVICE
 private const val CONFIRMATION_STATUS_ACK: Byte = 0x01
+
+/** 读取录音与电量条件的最大轮数。 */
+private const val MAX_CONDITION_ROUNDS = 3
 
 /** 版本响应中的组件顺序（主、WiFi、MCU）。 */
 val COMPONENTS = listOf("main", "wifi", "mcu")
@@ -68,68 +71,99 @@
 }
 
 /**
+ * 某一时刻的录音活动快照：最近一次通知的状态，以及累计的状态转换次数。
+ */
+private class RecordingActivity(val lastState: RecordingState?, val transitions: Long) {
+    /** 收到一次状态通知后的快照。 */
+    fun after(state: RecordingState?) = RecordingActivity(state, transitions + 1)
+
+    /** 自 [start] 以来发生过转换，且最终回到 IDLE。 */
+    fun endedIdleSince(start: RecordingActivity): Boolean =
+        transitions != start.transitions && lastState == RecordingState.IDLE
+}
+
+/**
  * 查询录音状态，轮询直到空闲得到确认或超时，再查询电量；
  * 结合期间观察到的录音状态转换得出最终结果。
+ * 若录音在检查期间结束（有转换且最终为 IDLE），则重新检查，最多 [MAX_CONDITION_ROUNDS] 轮；
+ * 返回最后一轮的录音结果与电量，仍无定论时录音结果为未知。
  */
 suspend fun readFirmwareConditions(
     events: Flow<BleNotification>,
     /** 查询录音状态（0x1E）并返回响应。 */
     queryStatus: suspend () -> ByteArray,
-    /** 返回电量。 */
+    /** 返回电量；每轮检查调用一次。 */
     queryBattery: suspend () -> Int?,
 ): RecorderFirmwareConditions = coroutineScope {
     // 收集器在查询前启动，以免错过快速的状态翻转（IDLE→REC→IDLE）。
-    val lastState = AtomicReference<RecordingState?>(null)
     // A counter is kept alongside the last state because a full IDLE→REC→IDLE flip leaves the
-    // state unchanged but still moves the count.
-    val collectorTransitionCount = AtomicLong(0)
+    // state unchanged but still moves the count. One reference holds both, so a reader always sees
+    // a state and a count that belong together.
+    val activity = AtomicReference(RecordingActivity(lastState = null, transitions = 0L))
     // UNDISPATCHED runs this block until collect first suspends, so the subscription exists before
     // queryStatus() is called.
     val collector = launch(start = CoroutineStart.UNDISPATCHED) {
         events.collect { event ->
             if (event is BleNotification.RecordingStateChanged) {
-                lastState.set(event.state)
-                collectorTransitionCount.incrementAndGet()
+                // This collector is the only writer, so a plain get and set loses no transition.
+                activity.set(activity.get().after(event.state))
             }
         }
     }
     try {
-        // 在查询前快照状态转换计数。
-        val windowStart = collectorTransitionCount.get()
-        // The first query runs after the windowStart snapshot, so any transition reported during
-        // or after it counts as new.
-        val initialStatus = RecordResponseParser.parseRecordStatus(queryStatus())
-        val initialIdle = initialStatus.idle
-        // 以 1000ms 为间隔轮询，直到空闲或出现新的状态转换。
-        val idleConfirmedAt = RecordResponseParser.awaitIdleConfirmation(
-            initialIdle, 1000L, windowStart,
-            { collectorTransitionCount.get() },
-            { System.nanoTime() / 1_000_000 },
-            { RecordResponseParser.parseRecordStatus(queryStatus()).idle },
-        )
-        // Battery is read only after idle polling finishes, whatever its outcome.
-        val battery = queryBattery()
-        val hasTransitionedSinceStart =
-            collectorTransitionCount.get() != windowStart
-        // 有转换时：最终状态不是 IDLE 则为 false，否则未知；
-        // 无转换时：轮询到空闲为 true，初始状态为活动则为 false，否则未知。
-        val outcome: Boolean? = if (hasTransitionedSinceStart) {
-            // Once any transition is seen, polling results are ignored: a last state that is not
-            // IDLE gives false, and ending at IDLE gives null.
-            if (lastState.get() != RecordingState.IDLE) false else null
-        } else if (idleConfirmedAt != null) {
-            true
-        } else if (initialStatus.accepted) {
-            false
-        } else {
-            null
-        }
-        RecorderFirmwareConditions(outcome, battery)
+        // 在首次查询前快照录音活动。
+        var start = activity.get()
+        var rounds = 0
+        var conditions: RecorderFirmwareConditions
+        do {
+            // The first query of a round runs after its start snapshot, so any transition reported
+            // during or after it counts as new.
+            val initialStatus = RecordResponseParser.parseRecordStatus(queryStatus())
+            // 以 1000ms 为间隔轮询，直到空闲或出现新的状态转换。
+            val idleConfirmedAt = RecordResponseParser.awaitIdleConfirmation(
+                initialStatus.idle, 1000L, start.transitions,
+                { activity.get().transitions },
+                { System.nanoTime() / 1_000_000 },
+                { RecordResponseParser.parseRecordStatus(queryStatus()).idle },
+            )
+            // Battery is read only after idle polling finishes, whatever its outcome.
+            val battery = queryBattery()
+            val end = activity.get()
+            conditions = RecorderFirmwareConditions(
+                idleOutcome(start, end, idleConfirmedAt != null, initialStatus.accepted),
+                battery,
+            )
+            val recordingEnded = end.endedIdleSince(start)
+            // The next round starts at the snapshot that closed this one, so no transition can
+            // fall between two rounds.
+            start = end
+            rounds++
+        } while (recordingEnded && rounds < MAX_CONDITION_ROUNDS)
+        conditions
     } finally {
         // Cancelling in finally also runs when a query throws; without it, coroutineScope would
         // keep waiting for the collector's child coroutine.
         collector.cancel()
     }
+}
+
+/**
+ * 由一轮检查得出设备是否空闲：true 为空闲，false 为非空闲，null 为未知。
+ */
+private fun idleOutcome(
+    start: RecordingActivity,
+    end: RecordingActivity,
+    idleConfirmed: Boolean,
+    initiallyActive: Boolean,
+): Boolean? = when {
+    // Once any transition is seen, polling results are ignored: ending at IDLE gives null, and any
+    // other last state gives false.
+    end.endedIdleSince(start) -> null
+    end.transitions != start.transitions -> false
+    // 无转换时：轮询到空闲为 true，初始状态为活动则为 false，否则未知。
+    idleConfirmed -> true
+    initiallyActive -> false
+    else -> null
 }
 
 /** 将 [BleNotification] 映射为 [RecordingEvent]。 */
